In the path search options, the checkbox for also following reference types that the heap snapshot removed keeps its tick when the current snapshot changes. If the new snapshot removed nothing, the box disappears but still reports as ticked. If it removed other types, the tick silently stands for types the user never agreed to. A tick should only count for the reference types it was given for: off when nothing is on offer, off for types not yet accepted, and back again when the same types return. Refreshing the options for an unchanged snapshot must not lose the user's choice.

The panel asks a question whose meaning depends on the current snapshot. `updateText` reads the snapshot info, takes the list of removed reference types and puts them into the label of `removeWeakBox`. What it does not touch is the selection. The label and visibility follow the snapshot, while the tick belongs to whichever snapshot was current when the user last clicked.

The existing comment admits half of this: when no types were removed the box is hidden, and `isRemoveWeakReferences` stays whatever it was last set to. The user then has an option switched on that is not on screen and cannot be switched off. The other half is less obvious, because the visible branch replaces the text and also leaves the tick alone. A tick given to one list of types becomes a tick for another list.

This matters in practice because `RootPathPanel` holds on to one options panel, calls `updateText` on it and reads both choices through the getters. So the same checkbox can live through several snapshots. Whether the search does anything harmful with a true value when nothing was removed I can't tell from here. It is probably ignored in that case, but the panel should not depend on that. The case of a different list is the one that probably changes results, since extra reference types would be followed.

Take a snapshot whose removed types format as "weak", with the box ticked, and then a switch to a snapshot that removed nothing. Today `removedTypes.isEmpty()` is true, the box is made invisible, and `isRemoveWeakReferences()` still returns true. With the new lines the tick is first noted under the "weak" label, then the box is hidden and deselected, and the getter returns false. Going back to the first snapshot gives the same label again, the note is found, and the box is ticked as the user left it.

Now take the same ticked box and a switch to a snapshot whose removed types format as "weak, soft". Today only the label changes, so the getter returns true for a pair of types of which the user accepted one. With the new lines the longer label is not among the accepted ones, so the box appears unticked and the getter returns false until the user ticks it. That is a visible difference, and it is the one wanted: the user answers the new question instead of inheriting an answer.

The smallest fix would be to return `removeWeakBox.isVisible() && removeWeakBox.isSelected()` from the getter. It cures the hidden case but leaves the changed list as it is. It would also let the box and the getter disagree, and the checkbox has a public component name so that outside code can find it directly. I prefer the box itself to hold the true state, which lets the getter stay a plain `isSelected()`.

Simply clearing the tick on every `updateText` is the other easy route, and it is wrong. The method has to be called whenever the snapshot may have changed, which includes the times when it has not. A user who ticks the box, runs a search and opens the options again on the same snapshot would find the choice gone. So the choice has to be remembered per question and put back when the question is the same.

For the key I use the finished label text. It is exactly what the user read when ticking, and comparing strings needs no assumption about how the reference type objects implement equality. The cost is that the same types in a different order would count as a new question if the formatting keeps list order. That errs towards asking again, which is the safe direction. Only accepted labels need storing, so a set is enough, and a label missing from it means unticked, which matches how a fresh `JCheckBox` starts.

Order matters inside the update. The box still carries the answer to the previous question when the method starts, so that answer has to be recorded under the previous label before the label is replaced. Recording must also remove a label when the box is unticked, otherwise a withdrawn choice would come back on the next refresh. On the first call, from the constructor, nothing has been offered yet, so the field for the current label is null and nothing is recorded. The same null marks the hidden state, which keeps the forced deselection from being mistaken for an answer by the user.

Calling `setSelected` from code does not fire action listeners on a checkbox, though it does notify item listeners if the state changes. None are attached in the lines I am touching. The classes-as-roots box is a different matter: its meaning does not vary with the list of removed types, so its selection keeps carrying over. The comments that describe the stale value, and the one in the constructor on what `updateText` sets, need to be brought in line.

A test should drive a single panel through snapshots with different removed types. It should pin that a tick survives `updateText` on the same snapshot, reads false on a snapshot with no removed types, reads false on one with another list, and returns with the first list. It should also untick the box, go away and come back, and expect it to remain unticked.

@@ -1,8 +1,10 @@
 /*
  * Builds the options block shared by path searches: an HTML line naming the reference types the
- * heap snapshot retains, plus two checkboxes the caller reads after the dialog closes. The text
- * depends on the current snapshot, so updateText has to be called again whenever that snapshot may
- * have changed. The pathToRoot flag changes only the help texts attached to the checkboxes, not
+ * heap snapshot retains, plus two checkboxes the caller reads after the dialog closes. The text and
+ * the question asked by the weak reference checkbox depend on the current snapshot, so updateText
+ * has to be called again whenever that snapshot may have changed. A tick in that checkbox only
+ * counts for the reference types it was given for.
+ * The pathToRoot flag changes only the help texts attached to the checkboxes, not
  * their behaviour.
  */
 package com.zendeno.frontend.heapwalker.gcroots;
@@ -14,7 +16,9 @@
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 import com.zendeno.frontend.views.heapwalker.description.HeapSnapshotInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +37,13 @@
     private HtmlLabel pathLabel;
     private JCheckBox classesAsRootsBox, removeWeakBox;
 
+    // The label removeWeakBox currently shows, or null while the snapshot has no removed reference
+    // types and the box is hidden.
+    private String offeredText;
+    // Labels of removeWeakBox that the user has ticked. The label names the reference types, so it
+    // identifies what the user agreed to.
+    private Set<String> acceptedTexts = new HashSet<String>();
+
     public PathSearchOptionsPanel(HeapWalkerView heapWalker, boolean pathToRoot) {
         this.heapWalker = heapWalker;
         pathLabel = new HtmlLabel();
@@ -45,8 +56,8 @@
         classesAsRootsBox = new JCheckBox(HeapWalkerMessages.getString("stop.search.at.classes.checkbox"), true);
         classesAsRootsBox.setName(CLASSES_AS_ROOTS_CHECKBOX);
 
-        // Must run after both checkboxes exist, because updateText sets the visibility and text of
-        // removeWeakBox.
+        // Must run after both checkboxes exist, because updateText sets the visibility, text and
+        // selection of removeWeakBox.
         updateText();
 
         setLayout(new MigLayout("insets 0, wrap, hidemode 3", "[grow]"));
@@ -76,15 +87,36 @@
                     "This search <b>follows {0,comment:list of reference types}</b>, as per the initial retention setting for the heap dump.").
                         format(ReferenceTypeSelector.formatTypes(wrapper.getRetainedReferenceTypes()) ));
 
-        // When the snapshot removed no reference types, the "also follow" box is hidden, so
-        // isRemoveWeakReferences stays whatever it was last set to. With the hidemode 3 layout,
-        // the hidden box also takes up no space.
-        List removedTypes = wrapper.getRemovedReferenceTypes();
+        offerRemovedTypes(wrapper.getRemovedReferenceTypes());
+    }
+
+    private void offerRemovedTypes(List removedTypes) {
+        // The box still holds the answer for the previous label, so it has to be recorded before
+        // the label changes.
+        rememberChoice();
+
         if (removedTypes.isEmpty()) {
+            // There is nothing to ask, so the box must not report an earlier tick. With the
+            // hidemode 3 layout, the hidden box also takes up no space.
+            offeredText = null;
             removeWeakBox.setVisible(false);
+            removeWeakBox.setSelected(false);
         } else {
+            offeredText = HeapWalkerMessages.getString("also.follow.0.for.search", new Object[]{ReferenceTypeSelector.formatTypes(removedTypes)});
             removeWeakBox.setVisible(true);
-            removeWeakBox.setText(HeapWalkerMessages.getString("also.follow.0.for.search", new Object[]{ReferenceTypeSelector.formatTypes(removedTypes)}));
+            removeWeakBox.setText(offeredText);
+            removeWeakBox.setSelected(acceptedTexts.contains(offeredText));
+        }
+    }
+
+    private void rememberChoice() {
+        if (offeredText == null) {
+            return;
+        }
+        if (removeWeakBox.isSelected()) {
+            acceptedTexts.add(offeredText);
+        } else {
+            acceptedTexts.remove(offeredText);
         }
     }
 
@@ -92,6 +124,10 @@
         return classesAsRootsBox.isSelected();
     }
 
+    /**
+     * Returns whether the user wants to follow the reference types that were removed from the
+     * snapshot seen by the last updateText call. Always false if that snapshot removed none.
+     */
     public boolean isRemoveWeakReferences() {
         return removeWeakBox.isSelected();
     }
